When a new password is rejected, the toast always says it must be at least 8 characters and contain digits and letters, even if it is too long or contains a space. The message should state the limit actually broken, so users know what to fix.

patternStr sets several rules at once: 8 to 16 characters, all in the range 0x21 to 0x7e, with at least one letter and one digit. The else branch that handles a rejected input has only one text for all of them, "密码不能小于8位，必须包含数字和字母". That text covers the minimum length and the required letter and digit, but it never mentions the maximum of 16 or the allowed characters. A user who breaks one of those two rules is told about rules the password may already satisfy.

I keep patternStr as the only test of whether a password is accepted, and choose the text only after it has rejected the input. Splitting the pattern into separate checks would also give precise messages, but it would put the acceptance rule itself at risk for a change that only concerns wording. The upper length and the character range therefore appear a second time as maxPwdLength and pwdChars. I place them directly below patternStr so that anyone who changes the pattern sees them.

Take "abcdefgh123456789", which has 17 characters. Today it gets the text about being shorter than 8; with the change it gets "密码不能大于16位". Take "abc 12345", which has 9 characters, a letter and a digit, but also a space inside. Today it gets the same misleading text, and afterwards it is told that only letters, digits and English symbols are allowed, without spaces. "abcdefgh" has no digit, so it still gets the existing text, which is correct for it.

An input can break several rules, and then only the first match is shown: length above 16, then characters, then the existing text. A test should pin that order, along with the boundary: 16 letters without a digit must get the existing text, not the one about length. It should also check that an empty input keeps the existing text, since it is neither too long nor contains a disallowed character.

@@ -38,6 +38,12 @@
      * including at least one letter and one digit; "abc12345" passes and "abcdefgh" fails.
      */
     private val patternStr = "^(?=.*[A-Za-z])(?=.*[0-9])[\\x21-\\x7e]{8,16}$"
+    /**
+     * The upper length and the characters that patternStr allows, kept in step with it so that a
+     * rejected password can be explained.
+     */
+    private val maxPwdLength = 16
+    private val pwdChars = '\u0021'..'\u007e'
     private var phoneNum = ""
     override fun getContentViewID(): Int {
         return R.layout.activity_input_bind_pwd
@@ -110,7 +116,18 @@
                     .withInt("verifyFrom", 13)
                     .navigation()
         } else {
-            ErrorToast.showToast(this, "密码不能小于8位，必须包含数字和字母")
+            ErrorToast.showToast(this, pwdErrorText(input))
+        }
+    }
+
+    /**
+     * Returns the text for a password that patternStr has rejected, naming the first limit broken.
+     */
+    private fun pwdErrorText(input: String): String {
+        return when {
+            input.length > maxPwdLength -> "密码不能大于${maxPwdLength}位"
+            input.any { it !in pwdChars } -> "密码只能包含字母、数字和英文符号，不能有空格"
+            else -> "密码不能小于8位，必须包含数字和字母"
         }
     }
 
